Every rebind of a row in UserLevelAdapter goes through the whole of convert, so when only a user's rank or coins change, the row also restyles its age badge and requests the level icon and the framed avatar again. In a ranking whose numbers move often, that is wasted work. A screen should be able to replace the entry of one row with fresh data. If only the nickname, age, rank or coins differ, just those texts should be refreshed. If anything behind the badge, level icon or avatar differs, the row should be bound in full. Existing usage must keep working unchanged.

Today convert is the only place in the adapter that binds a row, and it always does everything. It casts the item to UserListInfo, sets the four texts, styles the age badge, calls LevelConfigHelper.loadLevelIcon and passes the avatar URL, the frame URL and type and the placeholder on to the avatar. Nothing in it knows which fields differ from what the row already shows, so a change to one number costs as much as a first bind.

The four setText calls are cheap, while the level icon and avatar requests probably go through an image loader, so repeating them can cost time and may make the pictures flicker. The nickname, age, rank and coins do not affect those pictures. They can therefore be refreshed alone, provided something first checks that the inputs of the pictures are the same.

RecyclerView already has a mechanism for this, the change payload. I add updateUser, which takes an index into the data and a new UserListInfo, stores the new entry and compares it with the old one. If the images match, it calls notifyItemChanged with PAYLOAD_TEXTS; otherwise it calls notifyItemChanged without a payload. An override of onBindViewHolder with the payloads parameter then runs only bindTexts when every payload is that marker, and hands everything else to super, so ordinary binds still end up in convert.

A simpler option is a method that refreshes only the coins and rank and trusts the caller that nothing else has changed. I reject it because a caller holding a fresh entry from the server cannot easily promise that, and a wrong promise would leave an old avatar or level icon on the row. DiffUtil over the whole list is the other candidate, but it needs a stable identity for each user, and I would have to check that UserListInfo offers one. Replacing a single entry by index needs no identity.

The comparison has to cover every input of the parts that a text refresh skips. Those are isFemale for the badge, isUserType and the displayed level for loadLevelIcon, and getAvatarUrl() plus the frame's rscUrl and rscType for the avatar. The choice between cashLevel and specieLevel is now needed in two places, so it moves into levelOf, which convert also calls; the comparison and the icon then cannot disagree about which level is on display. Likewise, convert and the partial path share bindTexts, so both format the coins through ViewUtils.formatCountShort.

Take a row whose old entry has rank 5 and displayCoins 900, and whose new entry has rank 4 and displayCoins 950 with everything else equal. Under the present code, showing the new entry means a complete convert, including the icon and avatar requests. With updateUser, hasSameImages returns true, the payload is sent, and only the four texts are set, so the rank text goes from "5" to "4". If instead isUserType is true and cashLevel goes from 7 to 8, levelOf differs and the row is bound in full. If only specieLevel changes on that same user, the text path is enough, because that level is not displayed.

One trap is a caller that mutates the existing object and passes it back. The old and new entries are then the same instance, so the comparison would find no difference even if the avatar URL had just changed. The old !== user check sends that case to a full bind. An index outside the data still throws from the list access, which is right for a caller mistake.

Adapter positions include header views, so updateUser adds headerLayoutCount to the index and the payload path subtracts it again before getItem. If a full change and a text change for one row land in the same layout pass, RecyclerView passes an empty payload list, and the isNotEmpty check routes that to super. Two text changes in a row simply bind the latest entry. The fragment that builds the adapter with UserLevelAdapter(requireContext()) is unaffected, since the constructor stays as it is.

Tests should pin down that a change of rank or coins sends the payload, and that a change to each of isFemale, isUserType, the displayed level, the avatar URL, rscUrl and rscType on its own leads to a full bind. They should also cover the same-instance case, a frame going from null to present, and an adapter with one header, where index 0 must notify position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds user list rows with the nickname, age, rank, coins, a gender-styled age badge, a level
  * icon and an avatar with an optional frame. Each item must be a UserListInfo. The avatar
- * placeholder drawable is loaded once per adapter and shared by all rows.
+ * placeholder drawable is loaded once per adapter and shared by all rows. A single row can be
+ * replaced through updateUser, which leaves the images alone when only texts have changed.
  */
 package app.live.binders
 
@@ -37,15 +38,36 @@
             context?.let { SystemUtils.loadDrawable(it, R.mipmap.lip) }
         }
 
+    /**
+     * Replaces the entry at [index] of the data, header views not counted. Only the texts are
+     * rebound if the badge, level icon and avatar stay the same. Passing the instance that is
+     * already in the list rebinds the whole row, because its earlier values are gone.
+     */
+    fun updateUser(index: Int, user: UserListInfo) {
+        val old = data[index] as UserListInfo
+        data[index] = user
+        val position = index + headerLayoutCount
+        if (old !== user && hasSameImages(old, user)) {
+            notifyItemChanged(position, PAYLOAD_TEXTS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, getItem(position - headerLayoutCount) as UserListInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Any?
     ) {
         val entity: UserListInfo = item as UserListInfo
-        holder.setText(R.id.igc, entity.nickname)
-        holder.setText(R.id.i61, entity.age.toString())
-        holder.setText(R.id.ie9, entity.rank.toString())
-        holder.setText(R.id.i9u, ViewUtils.formatCountShort(entity.displayCoins))
+        bindTexts(holder, entity)
         val tvAge: TextView = holder.getView<TextView>(R.id.i61)
         val isGirl: Boolean = entity.isFemale
         // Female users get the lvu icon and the go2 background on the age text; everyone else gets
@@ -56,9 +78,8 @@
         val bg: Int = if (isGirl) R.drawable.go2 else R.drawable.go5
         tvAge.setBackgroundResource(bg)
         tvAge.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null)
-        // User-type entries show cashLevel and all others show specieLevel. The flag passed on is
-        // the inverse of isUserType.
-        val level: Int = if (entity.isUserType) entity.cashLevel else entity.specieLevel
+        // The flag passed on is the inverse of isUserType.
+        val level: Int = levelOf(entity)
         val isUser: Boolean = !entity.isUserType
         LevelConfigHelper.loadLevelIcon(level, holder.getView<ImageView>(R.id.kyw), isUser)
         holder.setGone(R.id.i9u, true)
@@ -72,4 +93,28 @@
             placeholder = ValueHolder(lazyDrawable.value)
         )
     }
+
+    private fun bindTexts(holder: BaseViewHolder, entity: UserListInfo) {
+        holder.setText(R.id.igc, entity.nickname)
+        holder.setText(R.id.i61, entity.age.toString())
+        holder.setText(R.id.ie9, entity.rank.toString())
+        holder.setText(R.id.i9u, ViewUtils.formatCountShort(entity.displayCoins))
+    }
+
+    // User-type entries show cashLevel and all others show specieLevel.
+    private fun levelOf(entity: UserListInfo): Int =
+        if (entity.isUserType) entity.cashLevel else entity.specieLevel
+
+    // Must compare everything that convert uses beyond the texts set in bindTexts.
+    private fun hasSameImages(old: UserListInfo, new: UserListInfo): Boolean =
+        old.isFemale == new.isFemale &&
+            old.isUserType == new.isUserType &&
+            levelOf(old) == levelOf(new) &&
+            old.getAvatarUrl() == new.getAvatarUrl() &&
+            old.getAvatarFrame()?.rscUrl == new.getAvatarFrame()?.rscUrl &&
+            old.getAvatarFrame()?.rscType == new.getAvatarFrame()?.rscType
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
